An update run reports success even when every node fails the main update stage. The totals line shows zero successes, yet the result is the same as for a fully successful run, so a script driving the tool cannot tell that nothing was flashed. The master command already treats zero passing nodes as a failure, and update should do the same. One passing node should still be enough, and declining the prompt should still count as success.

Shutdown errors also vanish without a trace at the end of a stage. They should be printed, as they already are when validation or execution fails. Every stage should end by the same rules.

The update runner works in two stages, and each stage ends by closing its task manager and deciding what to return. The master runner has a single stage that ends in a similar way. The closing code is written out in full each time: once when a command fails validation, once when executeTasks returns false, and once when the stage has finished. That makes nine copies across three stages, and they no longer agree with each other.

The disagreement that matters most is at the end of the main update. The comment there says plainly that the result does not depend on the stage-two pass count, and the code matches it: the pool is closed and true is returned. The variable success has just been printed in the totals line, so the runner knows how many nodes passed and then ignores the number.

Take four nodes that pass the pre-update and then all fail the main update. Under the present lines success is 0, the totals line prints 0 success nodes and 4 fail nodes, the close goes through, and the method returns true. Under the new lines the same run prints the same totals, closes the pool, evaluates success > 0 as false and returns false. With one node passing out of four, both versions return true.

The master runner already handles this case. After closing, it checks success == 0 and returns false, and its comment says that only zero passing nodes makes main exit with status 1. The pre-update stage has the same check, because there is nothing left to update when no node passes. So the rule I want is the one two of the three stages already follow. Main probably turns a false result from the update runner into the same exit status, which is what a calling script needs.

I considered a stricter rule, where any failed node in stage two makes the run fail. That would be a new policy and not a repair. It would make update disagree with master in the other direction, and a run of many nodes with one bad machine would start to look like a total loss. The totals line already gives the failing count, so I keep the threshold at one passing node.

The second disagreement concerns errors raised by close. On the validation and execution failure paths, an exception from close is printed with printStackTrace and the method returns false anyway. At the normal end of each stage, the catch block returns false and prints nothing. The user then sees a totals line that may show every node passing, followed by a failed result with no explanation.

For example, a master run over three addresses has one passing node, and close throws. Today the totals line shows 1 success and 2 fail, the exception is caught, and false comes back in silence. With the new lines the result is still false, but the stack trace is printed first, so there is something to act on. The pre-update and main update stages gain the same output when their own close throws.

Both problems come from the same cause, which is that the shutdown has been copied and each copy adjusted on its own. I could patch the missing zero check into stage two and add a print to three catch blocks, but that would leave nine copies free to drift again. I prefer one private method, closeTaskManager, that closes the manager, prints any exception and returns whether the close worked. Every site then calls it.

The failure paths ignore the returned value, since they return false whatever happens. The normal endings use it. Stage one tests whether the close failed or success is 0 and stops in either case. Stage two and the master runner both return closeTaskManager(taskManager) && success > 0. The order of the operands matters here: the close comes first, so the pool is always shut down, even when no node passed. Written the other way round, short-circuiting would skip the close in exactly the failing case.

I do not put the pass count inside the method. The validation and execution paths have no count yet, so they would have to hand over an artificial zero just to get the pool closed. Keeping the method to the shutdown alone means its name says what it does, and the condition at the end of each stage stays readable where the decision is made.

The present copies also set taskManager and factory to null after closing. I drop those assignments. On every path but one the method returns at once, so the locals go out of scope anyway. The exception is the end of stage one, where the method goes on to stage two, and there both variables are assigned again just before the next loop over the commands. In between, the only code is probably the confirmation prompt, which has no use for them, so the nulls protect nothing.

Catching Exception stays as broad as it is now. I do not narrow it, because the present blocks already treat any exception from close alike, and a narrower type could let something escape that is handled today. Errors such as running out of memory pass through both before and after, since neither version catches Throwable.

Several comments have to follow the behaviour. The method description of the update runner says it returns true however many nodes pass stage two, which becomes false, so it must state the new condition while keeping the note that declining to continue counts as success. The stage-one comment about returning without a stack trace is wrong once errors are printed. The stage-two comment about ignoring the pass count has to be replaced by one explaining the new result.

A test should pin down the stage-two outcomes: zero passing nodes gives false, one of several gives true, and all passing gives true. It should also check that the manager is closed when the count is zero, and that a close that throws yields false with a printed trace in each of the three stages. The runners are private and build their own managers, so such a test probably has to go through the command line with stand-in nodes. Declining the prompt is worth one case as well, because that early success must not be caught by the new rule.

@@ -111,10 +111,10 @@
 
     /**
      * Runs the firmware update in two stages and returns false when validation, execution or
-     * teardown fails, or when no node passes pre-update. Stage one runs a PreUpdateCommand per
+     * teardown fails, or when a stage has no passing node. Stage one runs a PreUpdateCommand per
      * BMC, and each passing node yields the firmware and BMC info that configure its
-     * MainUpdateCommand for stage two. Returns true once stage two has run, however many nodes
-     * pass it, and also when the user declines to continue.
+     * MainUpdateCommand for stage two. Returns true when at least one node passes stage two, and
+     * also when the user declines to continue.
      */
     private static final boolean updateExecutes(final String[] bmcIPAddresses,
             final String bmcUsername, final String bmcpPassword, final String[] restArgs) {
@@ -139,14 +139,7 @@
             // a close error is only printed, and false is still returned.
             if (!command.checkAll()) {
                 printMenu();
-                try {
-                    taskManager.close();
-                    taskManager = null;
-                    factory = null;
-                }
-                catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                closeTaskManager(taskManager);
                 return false;
             }
 
@@ -156,14 +149,7 @@
         // A false result from executeTasks ends the update before any record is read; per-node
         // outcomes are read from the records only after it returns true.
         if (!taskManager.executeTasks()) {
-            try {
-                taskManager.close();
-                taskManager = null;
-                factory = null;
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-            }
+            closeTaskManager(taskManager);
             return false;
         }
 
@@ -232,18 +218,9 @@
         System.out.println("SKU check total success nodes : " + success + "\t fail nodes : "
                 + (bmcIPAddresses.length - success));
 
-        // The stage-one pool is closed before the prompt and before stage two builds its own pool;
-        // a close error returns false without printing a stack trace.
-        try {
-            taskManager.close();
-            taskManager = null;
-            factory = null;
-        }
-        catch (final Exception e) {
-            return false;
-        }
+        // The stage-one pool is closed before the prompt and before stage two builds its own pool.
         // With no passing node there is nothing to update, so stage two is skipped.
-        if (success == 0) {
+        if (!closeTaskManager(taskManager) || success == 0) {
             return false;
         }
 
@@ -275,14 +252,7 @@
 
             if (!command.checkAll()) {
                 printMenu();
-                try {
-                    taskManager.close();
-                    taskManager = null;
-                    factory = null;
-                }
-                catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                closeTaskManager(taskManager);
                 return false;
             }
 
@@ -290,14 +260,7 @@
         }
 
         if (!taskManager.executeTasks()) {
-            try {
-                taskManager.close();
-                taskManager = null;
-                factory = null;
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-            }
+            closeTaskManager(taskManager);
             return false;
         }
 
@@ -317,19 +280,9 @@
         System.out.println("SKU update total success nodes : " + success + "\t fail nodes : "
                 + (updateCommands.size() - success));
 
-        // The result does not depend on the stage-two pass count: once stage two has run and the
-        // pool has closed, true is returned even if every node failed.
-        try {
-            taskManager.close();
-            taskManager = null;
-            factory = null;
-        }
-        catch (final Exception e) {
-            return false;
-        }
-
-
-        return true;
+        // One updated node is enough for success; if every node failed, the whole run has failed.
+        // The close comes first so that the pool is shut down whatever the count is.
+        return closeTaskManager(taskManager) && success > 0;
     }
 
 
@@ -359,14 +312,7 @@
             // Any invalid command aborts before execution, after the manager is closed.
             if (!command.checkAll()) {
                 printMenu();
-                try {
-                    taskManager.close();
-                    taskManager = null;
-                    factory = null;
-                }
-                catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                closeTaskManager(taskManager);
                 return false;
             }
 
@@ -374,14 +320,7 @@
         }
 
         if (!taskManager.executeTasks()) {
-            try {
-                taskManager.close();
-                taskManager = null;
-                factory = null;
-            }
-            catch (final Exception e) {
-                e.printStackTrace();
-            }
+            closeTaskManager(taskManager);
             return false;
         }
 
@@ -402,21 +341,28 @@
         System.out.println("SKU check total success nodes : " + success + "\t fail nodes : "
                 + (bmcIPAddresses.length - success));
 
+        // Partial success still returns true; zero passing nodes or a failed close makes main exit
+        // with status 1.
+        return closeTaskManager(taskManager) && success > 0;
+    }
+
+
+
+
+    /**
+     * Closes the task manager of a stage together with its pool. An error raised by the close is
+     * printed, and false is returned so that a finished stage can report it as a failure.
+     */
+    private static final boolean closeTaskManager(
+            final TaskManager<CommandTaskRecords, CommandTask> taskManager) {
         try {
             taskManager.close();
-            taskManager = null;
-            factory = null;
+            return true;
         }
         catch (final Exception e) {
-            return false;
-        }
-        // Partial success still returns true; only zero passing nodes makes main exit with status
-        // 1.
-        if (success == 0) {
-            return false;
-        }
-
-        return true;
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
